When a print job for an Epson printer fails while the background connect is still running, the port is closed too early and can end up open afterwards. A failed job must leave the port closed before the next queued job starts.

For printer type 2, `runPrintTask` connects on a background thread while the commands are parsed, and `envPreparationTask` is the future for that connect. If parsing throws, the `catch` block posts `notifyException`, calls `statusCallback.onTaskFinish()` and then calls `realDisconnect()` on `tempPort` straight away. Nothing there considers that the connect may still be in progress. The disconnect can therefore run first, after which the connect completes and nobody closes the port again. The queue has also already been told that the job is over, so the next job can probably meet a port in an unexpected state.

The `catch` block cannot wait for the connect today, because `envPreparationTask` is declared inside the `try`. I declare it next to `tempPort` instead, so the handler can call `get()` on it before disconnecting. Cancelling the future would be shorter, but cancellation only interrupts the thread: a connect that ignores the interrupt would still finish later and reopen the problem. I also move `onTaskFinish()` behind the disconnect, inside a `finally`, so the queue moves on only after the cleanup and still moves on if `realDisconnect()` throws.

The extra `get()` needs its own guard. The exception being handled may itself have come from that future, and a second `get()` would then throw again from inside the handler. I swallow that failure, because the original exception has already been posted to the caller. The result of the future is ignored too, so the caller still hears about the first failure only. For printers that start no background connect, the future is null and there is no wait. The cost is that a failed job holds its thread until the connect returns.

Suppose the parser throws after 20 ms and the connect needs 2 seconds. Under the present lines, the task finishes and `realDisconnect()` runs at about 20 ms, and the port opens at 2 seconds and stays open. Under the new lines, the error is still posted at about 20 ms, but the disconnect and then `onTaskFinish()` happen after the 2 seconds. A test should use a slow fake connect with a throwing parser and pin the order connect, disconnect, finish, with exactly one finish from this handler. A second case should let the future itself fail and check that the task still finishes.

@@ -53,6 +53,8 @@
     private fun runPrintTask(taskData: PrinterModel?, statusCallback: TaskQueue.IPrinterTaskStatus) {
         var errorMsg: String? = null
         var tempPort: Any? = null
+        // Declared outside the try so a failure can wait for a connect that is still running.
+        var envPreparationTask: Future<String?>? = null
         try {
             // Prefer the parser injected by the client; fall back to default
             var cmdParser: DeviceCommandSender? = taskData?.printerCmdParser
@@ -106,7 +108,6 @@
                     statusCallback.onTaskFinish()
                 }
             }
-            var envPreparationTask: Future<String?>? = null
             var epsonPrinter: EpsonBluetoothConnector? = null
             // Epson printers connect on a background thread while the commands are parsed
             if (currentPrinterType == 2) {
@@ -179,8 +180,19 @@
             // still finishes the task.
             HandlerThreadFactory.getDefaultMainHandler()
                 .post { notifyException(taskData, e) }
-            statusCallback.onTaskFinish()
-            (tempPort as? EpsonBluetoothConnector)?.realDisconnect()
+            // A disconnect issued before the background connect ends would leave the port open,
+            // so wait for the connect first.
+            try {
+                envPreparationTask?.get()
+            } catch (ignored: Exception) {
+                // The caller is already told about the first failure above.
+            }
+            try {
+                (tempPort as? EpsonBluetoothConnector)?.realDisconnect()
+            } finally {
+                // The next job may start only after the port is closed.
+                statusCallback.onTaskFinish()
+            }
         }
     }
 
